With a large system font or a narrow split-screen window, the three tab titles are still squeezed into equal shares of the width, so their text can be cut short. Titles should stay fully readable there, while screens with enough room keep today's even spacing.

The navigator is always put into adjust mode. As the comment there says, that spreads the title views across the available width instead of letting them scroll. With three tabs each title gets a third of the bar, however wide its text is. Text size grows with the user's font setting and the window can shrink in split screen, so a title can need more than its third. Since scrolling is switched off, the text is then probably cut short by the title view.

The navigator already offers the alternative: with `isAdjustMode` false, titles take their natural width and the bar scrolls. So I only need to decide when to use it. Checking `fontScale` against a threshold would miss the narrow window, and always scrolling would lose the even spacing that ordinary screens have. I prefer to measure each title with a `TextPaint` and ask whether every one fits an equal share. The measurement has to use the same size, weight and padding that the titles are given. I take the larger left padding for every tab, which keeps the check on the safe side.

On a 1080 px wide screen at density 3 and normal font scale, a four-character Chinese title at 15sp measures about 180 px, plus 84 px of padding. That is 264 px against a share of 360, so adjust mode stays on as today. If the font scale doubles the text to 360 px, the title needs 444 px. The present lines still force it into 360, while the new ones let the bar scroll. A 720 px window at normal scale has the same problem, because the share is 240 px and 264 is needed.

I use the width from the activity's display metrics because the indicator has probably not been laid out at this point. This assumes the bar spans the window, which still has to be checked against the layout. A test should pin down that the navigator is in adjust mode at 1080 px with normal scale and out of it in the other two cases.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -156,6 +158,20 @@
         
     }
 
+    /**
+     * True when every tab title fits in an equal share of the window width. The text size, weight
+     * and padding must match what getTitleView sets; the wider first-tab padding is used for all.
+     */
+    private fun titlesFitEqualShares(): Boolean {
+
+        val titlePaint = TextPaint()
+        titlePaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        val sidePadding = UIUtil.dip2px(this, 16.0) + UIUtil.dip2px(this, 12.0)
+        val windowWidth = resources.displayMetrics.widthPixels
+        return mTabs.all { (titlePaint.measureText(it) + sidePadding) * mTabs.size <= windowWidth }
+    }
+
     private fun initMagicIndicator() {
 
     var settingjpushNormalizedshadow=applocationFbebebMleDaysOption(7316.0f)
@@ -174,8 +190,9 @@
 
         val homeManagerCloseJson = CommonNavigator(this)
         // In adjust mode the navigator spreads the title views across the available width instead
-        // of letting them scroll.
-        homeManagerCloseJson.isAdjustMode = true
+        // of letting them scroll. With a large font or a narrow window the titles would not fit
+        // their shares, so they scroll at their natural width.
+        homeManagerCloseJson.isAdjustMode = titlesFitEqualShares()
         homeManagerCloseJson.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
